The overlay toolbar can only show its close button and, when sharing is offered, its share button. The stretch between them is always blank, so a player who opens an overlay screen gets no hint from the bar about what that screen is.

Let callers optionally give the toolbar a title, shown between the two buttons in the overlay theme's colours. A long title must stay on one line, shorten visibly, and never push the share button out of place. Screen readers should treat it as a heading. Toolbars without a title, or with a blank one, must look as they do now.

The toolbar today is a close button, a `Spacer` with `weight(1f)` and a share button that appears while `onShare` is non-null. The parameters are `onClose`, `onShare` and `modifier`, so a caller has no way to put any text into the bar. The only thing standing in the middle is the `Spacer`, and it draws nothing. A screen that wants to say what it is has to do so underneath the bar, which spends content height while most of the bar stays empty.

The `Spacer` does have a job, though: it takes the leftover width and so keeps the share button at the end. Whatever replaces it has to keep doing that in every state. The simplest way is to give the same weight to a `Box` and let the title live inside it. The `Box` fills its share of the row whether it has a child or not, so a bar without a title is laid out as it is now, and the title can never ask for more room than is left over.

I consider putting a `Text` directly in the row beside the existing `Spacer`, and decide against it. An unweighted text is measured before the weighted children, so a long title could claim the width that the share button needs. Giving weight to both would split the free space in half and shorten titles that would otherwise fit. An if/else that picks between a weighted text and the `Spacer` would work, but it states the weight twice and makes it easy for the two branches to drift apart.

I also consider a composable slot instead of a string. It is more flexible, but every caller would then have to remember the colour, the single line and the heading semantics on its own. For a bar with one fixed look, a plain nullable `String` is the better fit. Callers can resolve it with `provideString`, which this file already imports for its own texts, or pass something dynamic such as a name.

The new parameter goes last, after `modifier`, even though optional content more often comes before it. `onShare` and `modifier` both have defaults and someone may well pass them by position, as in `Toolbar(close, share, Modifier)`. Inserting the title ahead of `modifier` would break such a call, while adding it at the end with a default of null leaves every existing call valid.

The colour needs a choice. The toolbar palette that I know of from this code holds a background and icon tints, and I do not want to assume a text colour that may not exist. `closeIcon` is always drawn on this same background, so it is presumably legible there, and the title sits right next to that button. Reusing it keeps the bar's promise that every colour comes from the overlay theme. The text style comes from `MaterialTheme.typography.titleLarge`, since Material 3 is already what draws the surface and the buttons; the header comment should say so.

For length, `maxLines = 1` together with `TextOverflow.Ellipsis` suits a bar with a fixed height. Take a bar 360 dp wide with both buttons at 48 dp each. The middle slot gets 264 dp, and 8 dp of padding on each side leaves 248 dp for the title. A title that measures 180 dp is drawn whole, and one that measures 400 dp ends in an ellipsis at 248 dp. In both cases the share button keeps the place it has now, because the slot is 264 dp regardless. With `onShare` null and the share button gone, the slot grows to 312 dp and the title may use 296 dp of it.

Blank input deserves the same treatment as null. A call such as `Toolbar(onClose = close)` gives an empty middle today, and it still does, since the `Box` simply has no child. With `title = ""` or `title = "  "`, a plain null check would emit a text that nobody sees but that a screen reader could still land on as a heading. Testing with `isNullOrBlank()` avoids that, and it also smart-casts the value for the call that follows.

I do not animate the title. Share availability can flip while a screen is open, which is what its fade is for, whereas a title mostly stays put. Fading one out after it becomes null would also mean holding on to the old string, and that is more state than this small bar needs.

A UI test should pin down four things. With a title, a node with that text exists and carries heading semantics. With null and with a blank string, no heading node exists. With a very long title and a non-null `onShare`, the share button's bounds match those it has without a title. Finally, the close button still fires `onClose` when a title is present. The comment beside the weight and the header description have to mention the title too, since the middle of the bar is no longer just empty space.

@@ -1,8 +1,10 @@
 /*
  * Draws a 64 dp top bar for the game overlay, taking every color and icon from the current overlay
- * theme. A close button always sits at the start. A share button sits at the far end only while a
- * share callback is supplied, and it fades in or out as that callback changes between non-null and
- * null. The caller's modifier is applied before the full-width and height settings.
+ * theme. A close button always sits at the start. An optional title follows it, on a single line
+ * that ends in an ellipsis when it does not fit; its text style comes from the Material theme. A
+ * share button sits at the far end only while a share callback is supplied, and it fades in or out
+ * as that callback changes between non-null and null. The caller's modifier is applied before the
+ * full-width and height settings.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -31,12 +38,16 @@
 /**
  * Passing null for onShare is how a caller hides sharing, so recomposing with a different value
  * shows or hides the button.
+ *
+ * The title is plain, already resolved text. Null or blank text leaves the middle of the bar empty.
+ * It comes last so that callers passing the other arguments by position are not affected.
  */
 @Composable
 fun Toolbar(
     onClose: () -> Unit,
     onShare: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // This is read during composition, so a different theme provided above this point changes all
     // the colors and icons below.
@@ -62,9 +73,18 @@
                     )
                 }
             }
-            // Takes all the leftover width, which pushes the share button to the end even though
-            // the row arranges from the start.
-            Spacer(Modifier.weight(1f))
+            // Takes all the leftover width, with or without a title in it. That pushes the share
+            // button to the end even though the row arranges from the start, and it keeps a long
+            // title from claiming the width of the share button.
+            Box(modifier = Modifier.weight(1f)) {
+                // A blank title would be invisible but still announced as a heading.
+                if (!title.isNullOrBlank()) {
+                    ToolbarTitle(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
+            }
             AnimatedVisibility(
                 visible = onShare != null,
                 enter = fadeIn(),
@@ -87,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Shares its color with the close icon, which is drawn right next to it on the same background.
+ */
+@Composable
+private fun ToolbarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalGameOverlayTheme.current
+
+    Text(
+        text = text,
+        // Lets screen readers jump to the title as the heading of the overlay.
+        modifier = modifier.semantics { heading() },
+        color = theme.colors.toolbar.closeIcon,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
